On the P4Schritt4 screen, the on-screen Back button leads to the previous step, but the device back key does not. It only closes the screen and drops the user on whatever lies beneath, which need not be that step. The device key should do exactly what the Back button does.

Leaving should also happen only once. Today, two buttons hit at nearly the same moment can open two screens on top of each other. The first choice should win and anything after it should be ignored. The three buttons otherwise keep their present destinations.

The screen has three ways out that it handles itself: Startseite, Uebersicht and Back. Each is an anonymous listener set in onCreate, and each does the same two things: call its startActivityP4Schritt4 method, then finish(). The class has no handling for the device back key, so that key gets the platform default, which finishes the activity and starts nothing.

That default is wrong for this screen because of how it treats the back stack. The activity finishes itself on every move, so the order of the steps lives in the explicit Intents rather than in the stack. P4Schritt3Activity is what opens this screen, and it probably finishes itself in the same manner, though that still has to be checked. If so, the previous step is no longer beneath when the user presses the device key, and they land on some earlier screen or leave the app altogether.

The second weakness sits in the same handlers. finish() does not stop the activity on the spot; it asks for the activity to be closed, and clicks already under way can still be delivered before the pause. Nothing in the listeners checks for that. With two buttons on one screen it takes only two fingers, or a quick second tap, to run two of these listeners in a row.

Take Startseite and Uebersicht pressed together, with the Startseite click arriving first. Under the present lines the first listener starts Startseite and calls finish(), then the second starts UebersichtActivity and calls finish() again. The user sees Uebersicht, with a Startseite underneath that they never visited. With the new lines the first click does the same as before, but the second finds isFinishing() true and returns, so only Startseite opens. For the device key on an otherwise idle screen, today's result is a bare finish; afterwards P4Schritt3Activity is started first and then this activity finishes, just as with the button.

I could override onBackPressed with its own start and finish pair and leave the listeners alone. That fixes the key, but it makes a fourth copy of the sequence, and the check for a second move would then have to be repeated in all four. It is neater to let the activity implement View.OnClickListener, register it on all three buttons, and have a single onClick choose the target. The check then stands once at the top and finish() once at the end. onBackPressed only passes buttonP4Schritt4Back to onClick, so key and button cannot drift apart.

For the check itself I prefer isFinishing() to a boolean field of my own. The platform already keeps that state, and it is set by the very finish() call that ends a move. A field would also need thought about when to reset it; isFinishing() belongs to this one instance, and a newly opened screen starts out false. Comparing the clicked view with the button fields avoids a second list of ids, since the fields are assigned just before the listeners are set.

onBackPressed deliberately does not call super. The default would finish the activity by itself, and if it ran first, isFinishing() would already be true when onClick is reached, so the previous step would never open. Running it afterwards would only ask for a second finish. If P4Schritt3Activity turns out to stay on the stack after all, the key will open another instance of it, but the on-screen Back button already does precisely that, and matching the button is the aim here.

The start methods keep their names, their protected access and their Intents, so the destinations stay as they are. The class comment does have to change: it speaks of three handlers wired in onCreate that each start and finish, which stops being true once everything runs through onClick. It should also mention the device key and the rule that only the first move counts. The device key on the other steps of the sequence is a separate matter and not touched by this.

A test should pin down the device key first: calling onBackPressed starts exactly one activity, P4Schritt3Activity, and leaves isFinishing() true. Each button clicked alone should start its one target and finish. Then two clicks in a row, Startseite followed by Uebersicht, should yield a single started Intent for Startseite, and a Back click followed by onBackPressed should yield one Intent for P4Schritt3Activity rather than two.

@@ -1,8 +1,9 @@
 /*
  * Shows the P4Schritt4 screen, which offers Back to P4Schritt3Activity plus jumps to Startseite
- * and UebersichtActivity, and no Forward button, so the P4 sequence stops here. Each of the three
- * handlers wired in onCreate starts its target with an explicit Intent and then finishes this
- * activity, so the screen leaves the back stack on every move.
+ * and UebersichtActivity, and no Forward button, so the P4 sequence stops here. The device back key
+ * does the same as the Back button. Every way out runs through onClick, which starts the target
+ * with an explicit Intent and then finishes this activity, so the screen leaves the back stack on
+ * every move. Only the first move counts; later ones are ignored while the activity is finishing.
  */
 package org.dalrinor.mrs2009;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4Schritt4Activity extends AppCompatActivity {
+public class P4Schritt4Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP4Schritt4Startseite;
     private Button buttonP4Schritt4Uebersicht;
@@ -29,30 +30,25 @@
         buttonP4Schritt4Uebersicht = findViewById(R.id.buttonP4Schritt4Uebersicht);
         buttonP4Schritt4Back = findViewById(R.id.buttonP4Schritt4Back);
 
-        buttonP4Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt4Startseite();
-                finish();
-            }
-        });
+        buttonP4Schritt4Startseite.setOnClickListener(this);
+        buttonP4Schritt4Uebersicht.setOnClickListener(this);
+        buttonP4Schritt4Back.setOnClickListener(this);
+    }
 
-        buttonP4Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP4Schritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4Schritt4Back();
-                finish();
-            }
-        });
-
+    @Override
+    public void onClick(View v) {
+        // A second click can still arrive after finish(); it must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP4Schritt4Startseite) {
+            startActivityP4Schritt4Startseite();
+        } else if (v == buttonP4Schritt4Uebersicht) {
+            startActivityP4Schritt4Uebersicht();
+        } else {
+            startActivityP4Schritt4Back();
+        }
+        finish();
     }
 
     protected void startActivityP4Schritt4Startseite(){
@@ -74,4 +70,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the device back key like the Back button. The super method is not called, because it
+     * would finish this activity without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4Schritt4Back);
+    }
+
 }
